The category list can show the wrong icon. Rows of style 10 or 11 set a collapse or expansion icon, but rows of any other style never reset it. When the list recycles a row view that showed one of those icons for a row of another style, the stale icon stays. Rows other than 10 and 11 should always show the layout's own icon, whatever the view showed before.

`getView` reuses a tagged row view and rebinds it. The label colour is handled correctly: it is set on every bind, one branch for the selected index and one for everything else, so an old highlight can never survive. The icon is not handled that way. Style 10 calls `setImageResource(R.drawable.collapse)` and style 11 calls `setImageResource(R.drawable.expansion)`, and the comment says plainly that any other style leaves the icon as it is. On a freshly inflated view that is harmless, because the icon is whatever `custom_list_item` declares. On a recycled view it is a bug: the icon is whatever the previous row left behind.

Take row 0 with style 10, which is bound and later scrolled away. Its view comes back as convertView for row 5 with style 0. Today row 5 shows the collapse icon even though its style calls for no such marker. A style 11 view reused for a style 10 row is fine, since both branches set the icon. Only the fall-through case goes wrong.

One fix would be to hide the icon or clear it with a null drawable for other styles. That would change what a fresh row looks like whenever the layout supplies its own image, so rows of other styles could lose an icon they show today. What a fresh row shows is already correct, so I want other styles to get back exactly that. I do not know for certain what the layout puts in `listitem_icon`, so I don't hard-code a resource. At inflation time I take `holder.icon.getDrawable()` and keep it in the icon view's own tag. `ListItemHolder` lives in another file and I would rather not add a field to it for this. The row view's tag already holds the holder, but the `ImageView`'s tag is unused here. Then an `else` branch restores that drawable with `setImageDrawable((Drawable) ...)`. This needs an import of `android.graphics.drawable.Drawable`. The comment above the style checks becomes false and has to describe the new behaviour.

Edge cases. If the layout has no source image, `getDrawable()` returns null and restoring null clears the icon. That again matches a fresh view. Every holder is created in the inflation branch of this adapter, so any view that reaches the else branch has had its icon tag set. Keeping the original Drawable object alive after `setImageResource` replaced it is fine: it is the same instance the view had, and putting it back is what a fresh inflation would give. Styles 10 and 11 behave exactly as now. The label text, colour and click listener are untouched.

With the fix, the recycled view for row 5 style 0 shows the layout's original icon, the same as a view inflated for row 5 directly. A test should bind one view as style 10 and then rebind that same view as style 0. It should check that the icon's drawable equals what a fresh inflation holds. It should also check that binding style 11 after style 10 still shows the expansion icon.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
       v = inflater.inflate(R.layout.custom_list_item, null);
       holder.label = ((TextView) v.findViewById(R.id.textViewLabel));
       holder.icon = ((ImageView) v.findViewById(R.id.listitem_icon));
+      // Remember the icon the layout itself supplies, so rows of other styles can get it back
+      // after this view has shown a collapse or expansion icon for an earlier row.
+      holder.icon.setTag(holder.icon.getDrawable());
       v.setTag(holder);
     } else {
       holder = (ListItemHolder) v.getTag();
@@ -76,11 +80,14 @@
       holder.label.setTextColor(listView.getResources().getColor(R.color.gallery_white));
     }
 
-    // Any other style leaves the icon as it is.
+    // Styles 10 and 11 get their own icon; any other style shows the icon the layout supplies,
+    // so a recycled view never keeps the icon of the row it showed before.
     if (item.style == 10) {
       holder.icon.setImageResource(R.drawable.collapse);
     } else if (item.style == 11) {
       holder.icon.setImageResource(R.drawable.expansion);
+    } else {
+      holder.icon.setImageDrawable((Drawable) holder.icon.getTag());
     }
 
     holder.label.setText(item.title);
